ProveedorDividerProvider keeps the lines grouped by provider in shared state on the instance. The step that cleans the original document reads that state without declaring that it needs it, and fails if grouping has not run first. The grouping itself is assembled by hand, which hides a simple rule.

Make the dependency between the steps explicit, so that the class keeps nothing between divisions and the grouping reads as the rule it is. Dividing a document must give the same results as today: same groups, same provider order, same lines left in the original. Callers should not have to change.

The grouping of lines by provider is a plain intermediate result. divideAndSave computes it, uses it to create the provider documents, and needs it once more when the original document is cleaned. Today it lives in a lateinit property of the class, so a value that matters for one call outlasts that call and belongs to the instance.

The real trouble is the hidden order. cleanLinesWithProvider takes only a Documento, yet its loop walks linesOfProvider, which is in none of its parameters. Anyone reading the signature would think it can be called on its own. Called before the grouping, it throws because the property is uninitialised, and the only protection is a pair of comments saying so. Called on a reused instance outside the normal sequence, it could work from the grouping of an earlier document, which is worse because nothing would complain.

The code already points to the remedy. divideAndSave passes linesOfProvider to createDocumentsByProvider as an argument, so one consumer receives the grouping openly while the other picks it up from the instance. I make the second behave like the first: the grouping becomes a local value in divideAndSave, goes to saveCurrentDocument, and from there to cleanLinesWithProvider. The compiler then enforces what the comments only ask for, since there is no way to call the cleaning step without a map in hand.

I considered making the property nullable or giving it an empty map as its starting value. Both avoid the exception, but both make the mistake quieter: cleaning without grouping would silently leave every line in the original, including those already moved to provider documents. Calling groupLinesByProvider again inside the cleaning step would also remove the property, but it would repeat the work after the provider documents have been created and, for a document being edited, after borrarDocumento(false). I prefer one grouping, taken once, used by both steps.

saveCurrentDocument does not use the map for itself, so it gains a parameter only to hand it on. I accept that. The alternative is to move the cleaning call up into divideAndSave, but the present sequence deletes an edited document first, then cleans it, then checks tieneLineasDeVenta. Splitting that sequence over two functions risks changing the order of those effects for no benefit beyond a shorter signature.

The second awkward part is how the map is built. groupLinesByProvider creates a linked map, walks the lines, tests each article against articulosNegociados, fetches or creates a list for the provider, and adds the line. That is a filter followed by a groupBy on articulo.prove, and written that way the rule is visible at once. The standard library's groupBy returns a map that preserves the order in which keys first appear, and each list keeps the order of its elements, so nothing is lost by giving up the explicit linkedMapOf. I keep a comment about that order, because the provider documents are created by walking this map.

Take a document with five lines: A with provider P1, B with P2, C with P1, D whose article is not negotiated, and E negotiated but with an empty provider code. The present loop yields P1 with A and C, P2 with B, and the empty code with E; D is in no group. The filter drops D and groupBy yields the same three entries in the same order. During cleaning, A, B and C match a provider with a code, while E is kept out by the prove.isNotEmpty() test, so D and E stay in the original in both cases. If no article is negotiated, both forms give an empty map and cleaning touches nothing.

I leave the nested loop in cleanLinesWithProvider as it is. It would be tempting to flatten all the groups into one collection and test each line once, but the match relies on contains, and so on how LineaDocumento defines equality. If two lines in different groups can compare equal, flattening could change how many times a line is processed. That would have to be checked first, and this change does not need it.

Callers notice nothing. Venta creates a ProveedorDividerProvider with no arguments and calls divideAndSave with the document, and both keep their form and result type. The property is private, so nobody else can depend on it. The comments that describe the shared map and the required order stop being true, so the overview at the top has to describe the grouping as something passed between steps.

A test should pin down the five-line example: the order of the provider documents, which lines each one receives, and that D and E remain in the original. A second useful case divides two different documents with the same instance and checks that the second result depends only on the second document. Those cases probably need stand-ins for the database and the series repository, so they belong with whatever support the project already has for that.

@@ -1,11 +1,11 @@
 /*
  * Splits a sales document so that lines whose article is negotiated for the customer's group move
  * into new documents, one per provider code, each saved under the series assigned to that
- * provider. divideAndSave fills the shared linesOfProvider map, then builds and saves one document
- * per provider. If any step fails, it deletes the documents already created, decrements their
- * series, and returns an empty list. Otherwise it strips the grouped lines from the original and
- * resaves the original only if lines remain. Grouping must run before cleanLinesWithProvider,
- * which reads the map.
+ * provider. divideAndSave groups the lines by provider once and hands that grouping to each step
+ * that needs it. It first builds and saves one document per provider. If any step fails, it
+ * deletes the documents already created, decrements their series, and returns an empty list.
+ * Otherwise it strips the grouped lines from the original and resaves the original only if lines
+ * remain. The class keeps no state between calls.
  */
 package quaravia.maestros.documentdivider
 
@@ -26,18 +26,13 @@
 
 class ProveedorDividerProvider {
 
-    /**
-     * Written only by divideAndSave. It is lateinit, so reading it before grouping has run throws.
-     */
-    private lateinit var linesOfProvider: Map<String, List<LineaDocumento>>
-
     fun divideAndSave(document: Documento): List<Documento> {
         Logger.log("Realizando operacion de division de documento")
 
         // This flag is set before anything else and stays set even when division fails and an
         // empty list is returned.
         document.docOriginalAlDividir = true
-        linesOfProvider = groupLinesByProvider(document)
+        val linesOfProvider = groupLinesByProvider(document)
         // When ok is false, a provider had no series or a save failed, and docCreados holds only
         // the documents saved before that point.
         val (ok, docCreados) = createDocumentsByProvider(document,linesOfProvider)
@@ -48,7 +43,7 @@
             return emptyList()
         }
 
-        saveCurrentDocument(document)
+        saveCurrentDocument(document, linesOfProvider)
 
         // The original goes last and only if it kept lines after cleaning; when every line moved
         // to providers, only the new documents are returned.
@@ -57,12 +52,12 @@
         return docCreados
     }
 
-    private fun saveCurrentDocument(document: Documento) {
+    private fun saveCurrentDocument(document: Documento, linesOfProvider: Map<String, List<LineaDocumento>>) {
         if (document.isEditando()) {
            document.borrarDocumento(false)
         }
 
-        cleanLinesWithProvider(document)
+        cleanLinesWithProvider(document, linesOfProvider)
         // If no lines remain, the original is not saved again, and no series increment or pending
         // charge is made for it.
         if(!document.tieneLineasDeVenta()) return
@@ -78,10 +73,10 @@
     }
 
     /**
-     * Removes from the original every line that was grouped under a provider. Lines whose
-     * provider code is empty stay in the original.
+     * Removes from the original every line that linesOfProvider groups under a provider. Lines
+     * whose provider code is empty stay in the original, as do lines that are in no group.
      */
-    private fun cleanLinesWithProvider(document: Documento) {
+    private fun cleanLinesWithProvider(document: Documento, linesOfProvider: Map<String, List<LineaDocumento>>) {
         document.tablaLineas.listItems<LineaDocumento>().forEach { lineaDoc ->
             linesOfProvider.forEach { (prove, lines) ->
                 if(prove.isNotEmpty() && lines.contains(lineaDoc)) {
@@ -181,20 +176,12 @@
             articulosNegociados.add(cursor.getString(0))
         }
 
-        val grouped = linkedMapOf<String, MutableList<LineaDocumento>>()
-        document.tablaLineas.listItems<LineaDocumento>()
-                .forEach {
-                    // Lines whose article is not negotiated are never grouped and stay in the
-                    // original.
-                    if(articulosNegociados.contains(it.articulo.codigo)) {
-                        val providerId = it.articulo.prove
-                        val linesGrouped = grouped.getOrPut(providerId) {
-                            mutableListOf()
-                        }
-                        linesGrouped.add(it)
-                    }
-                }
-        return grouped
+        // Lines whose article is not negotiated are never grouped and stay in the original. groupBy
+        // keeps the order in which each provider code first appears among the lines, and the
+        // provider documents are created in that order.
+        return document.tablaLineas.listItems<LineaDocumento>()
+                .filter { articulosNegociados.contains(it.articulo.codigo) }
+                .groupBy { it.articulo.prove }
     }
 
 }
